Nearby group headers round every distance of a kilometre or more down to whole kilometres, so a group 1.9 km away shows "1km", the same as one 1.0 km away. Close distances should keep one decimal place so the nearby sections stay meaningful, while far ones stay short.

In the nearby-tag branch of getGroupView, the header shows the distance of the tag's first group. The code reads group.loc.distance through ConvertUtil.stringToLong and treats the value as metres. It builds (distance / 1000) + "km" and then overrides that with the under-500 or under-1km string for short distances. Integer division drops the remainder. So 1999 shows "1km", the same as 1000, and 2500 shows "2km". For the first few kilometres, which is where a nearby list matters most, the text loses most of its precision.

I move the text choice into a small adapter method, formatDistance, and the header bind just calls it. The order of checks stays as it is: under 500 gives distance_in_500 and under 1000 gives distance_in_1km, so those strings and their limits do not change. From 1000 up, I split the value into whole kilometres and tenths. Below 10 km a non-zero tenth is appended after a dot. Otherwise only whole kilometres are shown, as today. I considered a locale-aware String.format, but the existing label is already the hard-coded "km" suffix. Plain arithmetic keeps the output in the same shape and needs no new import.

Examples: 2500 becomes "2.5km" (today "2km"). 1999 becomes "1.9km", because tenths are truncated and not rounded, the same as the whole-kilometre part is today. 3000 stays "3km" because a zero tenth is dropped. 12500 stays "12km". 300 and 700 still give the two existing strings. A value that stringToLong turns into zero or a negative number still falls under the first check and shows the under-500 text, as before.

Nothing else in the file depends on this text, and the visibility handling of distanceView stays in getGroupView. The comment in that branch described the old division and its "2km" example, so I shorten it to point at the new method, and the method's own comment now carries the examples. A test should pin down the boundaries: 999 gives the 1km string, 1000 gives "1km", 1050 gives "1km", 1100 gives "1.1km", 9999 gives "9.9km" and 10000 gives "10km".

@@ -726,18 +726,9 @@
                     CacheGroup group = (CacheGroup) getChild(groupPosition, 0);
                     if (group.loc != null) {
                         holder.distanceView.setVisibility(View.VISIBLE);
-                        // The distance is divided by 1000 and labelled km, so it is handled as
-                        // metres. For example, 300 gives the under-500 text, 700 gives the
-                        // under-1km text, and 2500 gives "2km" because integer division drops the
-                        // remainder.
+                        // The distance is handled as metres, and formatDistance picks the text.
                         long distance = ConvertUtil.stringToLong(group.loc.distance);
-                        String value = (distance / 1000) + "km";
-                        if (distance < 500) {
-                            value = context.getString(R.string.distance_in_500);
-                        } else if (distance < 1000) {
-                            value = context.getString(R.string.distance_in_1km);
-                        }
-                        holder.distanceView.setText(value);
+                        holder.distanceView.setText(formatDistance(distance));
                     }
                 }
             } else {
@@ -756,6 +747,25 @@
             }
             holder.title.setText(title);
             return convertView;
+        }
+
+        /**
+         * Turns a distance in metres into header text. Under 500 and under 1000 use their own
+         * strings. Below 10km one decimal place is kept and dropped when it is zero, so 2500 gives
+         * "2.5km" and 3000 gives "3km". From 10km on only whole kilometres are shown.
+         */
+        private String formatDistance(long distance) {
+            if (distance < 500) {
+                return context.getString(R.string.distance_in_500);
+            } else if (distance < 1000) {
+                return context.getString(R.string.distance_in_1km);
+            }
+            long km = distance / 1000;
+            long tenths = (distance % 1000) / 100;
+            if (km < 10 && tenths > 0) {
+                return km + "." + tenths + "km";
+            }
+            return km + "km";
         }
 
         /**
